The transformation step always works through entries in batches of at most 100, and nothing lets a caller change that. A smaller batch means less work repeated when a connection error forces a retry, and a larger one means fewer passes of mapping ordering and progress updates. Callers should be able to choose the batch size per step. The default of 100 should stay, and sizes that cannot work should be rejected.

In `execute`, the batch size is fixed as `Integer.min(100, sourceEntries.length)`, and the comment above it repeats the figure of 100. Batch size matters in this step. For every batch the mappings are ordered again, and each one runs over the whole batch. When a `ServerConnectException` gets a RETRY, `start` does not move, so the whole batch runs again, including mappings that had already succeeded. Progress is reported once per batch. A caller working against an unreliable target might want small batches so a retry repeats little work. A caller with a stable connection and many mappings might want larger ones. Today neither is possible without editing the literal.

The class already declares `public static int defaultBatchSize = 5;`, and nothing here reads it. Wiring the loop to it looks tempting, but it would cut every existing run from batches of 100 to batches of 5. Because the field is static and public, it would also be one global value shared by every step instance. I prefer a per-instance value that starts at 100, with a getter and a setter. The static field stays as it is, because something else may depend on it. Existing behaviour is unchanged unless a caller sets the value. `reset()` and `cleanup()` do not touch the new field, so a chosen size lasts across repeated runs of the same step. That seems right for a setting rather than per-run state.

The important edge case is a size below 1. With a size of 0, `batchSize` becomes 0, `start+=batchSize` never advances, and the while loop never ends. Negative values behave just as badly. So the setter throws `IllegalArgumentException` for anything below 1, and the loop can trust the value. Sizes larger than the entry count need no special handling, because `Integer.min` with `sourceEntries.length` already clamps them. The inner bound `i<(start+batchSize)&&i<sourceEntries.length` already copes with a short last batch, and an empty source returns before the batch size is computed. The detail log line still prints `start+batchSize` without clamping. That is existing behaviour, and I leave it alone. The comment about batches holding up to 100 entries has to describe the configurable size instead.

As an example, take 250 valid entries. With the default of 100, the batches are 0-99, 100-199 and 200-249, exactly as now, and progress is reported three times during the transform half. After `setTransformBatchSize(40)`, the batches are 0-39, 40-79 and so on up to 240-249, which makes seven batches. A connection failure in the third batch then reruns at most 40 entries instead of 100. `setTransformBatchSize(0)` throws instead of letting `execute` hang.

A test should check that a fresh step reports a size of 100. It should also check that a source of 250 entries with a size of 40 produces seven transform progress updates, and that 0 and negative sizes are rejected. The existing call sequence of `setSourceTable`, `execute`, `cleanup` and `reset` needs no change.

@@ -64,6 +64,26 @@
     private int totalEffort=0;
     private final int cacheLimit;
     private ReferenceLookup idMapper=null;
+    private int transformBatchSize=100;
+    
+    /**
+     * The largest number of entries transformed as one batch. Defaults to 100.
+     */
+    public int getTransformBatchSize(){
+        return transformBatchSize;
+    }
+    
+    /**
+     * Sets the largest number of entries transformed as one batch. Smaller batches repeat less
+     * work when a connection error forces a retry; larger batches reorder mappings and report
+     * progress less often. The value is kept across reset.
+     */
+    public void setTransformBatchSize(int size){
+        if(size<1){
+            throw new IllegalArgumentException(String.format("Transform batch size must be at least 1 but was %d",size));
+        }
+        transformBatchSize=size;
+    }
     
     public TransformStep(DataMigrateStep parent,DataMappingDefinition mappingDefinition) throws Exception {
         super(parent, MigrationStep2.StepType.TRANSFORM,mappingDefinition);
@@ -146,8 +166,9 @@
         int attempts;
         transformer.execute(sourceEntries, targetEntries);            
         
-        // Batches hold up to 100 entries. With 250 entries they cover 0-99, 100-199 and 200-249.
-        int batchSize=Integer.min(100, sourceEntries.length);
+        // Batches hold up to transformBatchSize entries (100 unless changed). With the default and
+        // 250 entries they cover 0-99, 100-199 and 200-249.
+        int batchSize=Integer.min(transformBatchSize, sourceEntries.length);
         
         // The lookup is built once, on the first execute, and kept until cleanup. Later calls only
         // hand it the current entries. Its kind follows the cache type: the key-mapping lookup
